Choosing a region while the feed is still loading has no effect. The load already running finishes for the region chosen before, and the user keeps seeing those events until something else triggers a refresh. A load that has been replaced by a newer one can also still write its late results over the newer ones. The feed, its regions and its tabs should always settle on the latest chosen region and query, whichever thread asked for the reload. A pull to refresh interrupted by a region choice should still show its indicator and warm up the repository.

The region collector in `init` calls plain `refresh()` for each region chosen. Inside `refresh`, a call without a query of its own resolves `search` to the running job's query, and the next line returns when `refreshJob` is set and `refreshQuery == search`. So while any job runs, a region choice always matches that job and is always dropped. The duplicate check compares queries only, and the region is never part of the comparison.

Take "rock" loading when the user picks another region. Under the present lines `query` is null, `refreshJob` is not null, `search` becomes "rock", `refreshQuery` is "rock", and the function returns. The running `searchEvents("rock")` has probably already read the old region, so its events are published and nothing asks for the new region's events afterwards. With no job running the same choice works, because `search` falls back to `currentState.query` and a job starts.

The window is not small. The job stays in `refreshJob` until the regions and the tab topics have loaded too, which is after the events are published. A user who sees the list appear and immediately picks a region can therefore still hit the early return. The screen calls `chooseRegion` directly and also sends a `Refresh` action when it opens, so a choice made soon after opening probably falls into this window.

There is a second way to end up with the wrong content. `refreshJob?.cancel()` only requests cancellation, and the writes to the state, to `regions.value` and to `tabsState.value` are ordinary assignments that do not check for it. If "rock" has just returned from its search when `FilterEvents("jazz")` cancels it, the rock job can still publish its events. When it does so after the jazz job has published, the older result wins. Restarting on a region choice makes such replacements more frequent, so I want to close this at the same time.

The bookkeeping has the same weakness. The check, the cancel and the assignment of `refreshJob` are unguarded, although the region and network collectors run on `Dispatchers.Default` and UI actions probably arrive on the main thread. Two callers can both pass the check and both launch, and then only the last job is recorded. The completion handler already takes `synchronized(this)`, so the class has a lock that simply covers too little.

My approach is to let the region collector say that the region changed, through a `regionChanged` parameter that bypasses the duplicate check. I considered adding the region to the recorded query and comparing both, but the collector's callback uses no region value here, and I would have to guess how to read it. I also considered dropping the duplicate check altogether, but then every `Reload` during a load would start the search again, which the check exists to prevent.

In place of `refreshQuery` I record a small `RefreshRequest` object that holds the query and the two options. Its identity answers the question that a query string cannot, namely whether this particular load is still the latest one. Two loads of "rock" for different regions have equal queries, so comparing strings would accept the stale one. `publish` compares `refreshRequest` with `===` and performs the write under the same lock, so no newer request can slip in between the check and the write.

Checking for cancellation before each write would be shorter, but it leaves a gap between the check and the write. It would also miss one case that I know of in the program: `ScopedCallback` sets `refreshJob` to null. After that the next refresh has no job to cancel, and the untracked one keeps running. With the request identity, that untracked job loses its right to publish as soon as a newer request is recorded, and it stops at its next `publish` whose result is checked. For that reason `refreshJob` stays an internal, nullable, assignable property.

A restart must not lose what the interrupted load was asked to do. If a refresh with `showLoading` and `load` is cancelled during `repository.warmUp()`, a bare restart would search without the warm-up. The new request therefore takes both options over from the one it replaces, but only on a region change and only while `listed` is false. Once the events are published the warm-up is done and the indicator has been lowered, so repeating either would be wrong. A different query keeps today's behaviour and inherits nothing.

With these values the first example changes as follows. "rock" is loading, a region is chosen, `running.query` equals `search`, but `regionChanged` is true, so the function continues. The rock job is cancelled, a new request for "rock" is recorded, and its search runs after the region was set. If the old job still returns events, `publish` finds a different request, returns false and the job ends there. A `Reload` at the same moment still returns early, because `regionChanged` is false for it.

The state writes need one more correction. The job copies `currentData`, a snapshot taken before the search, so anything changed in other fields during the search is reverted when the results arrive. The repository client collector has the mirrored problem: it reads `currentState`, copies it and writes the copy, so results published in between are replaced by the older list. I use `stateFlow.update` in both places, which reapplies the change to the current value if another writer gets in first.

Putting `@Synchronized` on `refresh` uses the instance monitor, the same one that `synchronized(this)` takes in the completion handler and in `publish`. The monitor is reentrant, so a handler that runs at once inside `refresh` does not block itself. The new job cannot publish before `refreshJob` is assigned, since it has to wait for the lock. No suspending call happens under the lock: the warm-up, the search and both later fetches stay outside `publish`.

One cost remains. If the region collector delivers the current region when collection starts, that first delivery can now restart a load already in progress. The restart repeats some work but ends with the right content, and because the options carry over, the initial warm-up is not lost. Two quick region choices behave in the same way: each replaces the previous load, and only the last request may publish.

Tests should hold `searchEvents` open with a fake. One should choose a region during a "rock" load and expect a second search for "rock", with only its events shown. Another should let a replaced search return late and check that the list, the regions and the tabs stay with the newer request. A third should interrupt a warm-up by a region choice and expect the warm-up to run again, while a choice made after the events are shown should not repeat it. A plain reload during a load of the same query should still start nothing.

@@ -2,9 +2,10 @@
  * Drives the events feed, holding the list state, the tabs built from topics and the region names,
  * and reloads all three through one private refresh routine. Refreshes come from UI actions, the
  * navigation router, each region chosen in the menu helper, and the network returning while the
- * list is empty. refresh cancels the running job unless that job already loads the same query. It
- * then searches events on the IO dispatcher and publishes them, and only afterwards fetches
- * regions and tab topics. refreshJob and refreshQuery together record which query is in flight.
+ * list is empty. refresh cancels the running job unless that job already loads the same query for
+ * an unchanged region. It then searches events on the IO dispatcher and publishes them, and only
+ * afterwards fetches regions and tab topics. refreshJob and refreshRequest together record what is
+ * in flight, and only the latest request may publish what it loaded.
  */
 package app.feed.ui
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -54,11 +56,28 @@
     private val stateFlow = MutableStateFlow(EventsUiState(true, false, "", persistentListOf(), false))
     val state: StateFlow<EventsUiState> = stateFlow.asStateFlow()
     /**
-     * Non-null while a refresh job runs, and read with refreshQuery to skip a request for the
-     * query already loading. Only that job's own completion handler sets it back to null.
+     * Non-null while a refresh job runs, and read with refreshRequest to skip a request for the
+     * query already loading. Within this class only that job's own completion handler sets it back
+     * to null.
      */
     internal var refreshJob: Job? = null
-    private var refreshQuery: String? = null
+
+    /**
+     * The latest refresh started, kept after its job ends. Results are published only by the job
+     * that belongs to this very object, so a replaced load cannot overwrite a newer one, even when
+     * both load the same query.
+     */
+    private var refreshRequest: RefreshRequest? = null
+
+    /** What one refresh job was asked to do. */
+    private class RefreshRequest(
+        val query: String,
+        val showLoading: Boolean,
+        val load: Boolean
+    ) {
+        /** True once the events of this request are published. Guarded by the view model's lock. */
+        var listed = false
+    }
 
     val currentState get() = stateFlow.value
 
@@ -69,9 +88,9 @@
     val regions = MutableStateFlow(emptyList<String>())
 
     init {
-        // Each region chosen reloads the feed.
+        // Each region chosen reloads the feed, also when a load for the region before it still runs.
         viewModelScope.launch(Dispatchers.Default) {
-            SettingsCollector(regionSource) { refresh() }.collect()
+            SettingsCollector(regionSource) { refresh(regionChanged = true) }.collect()
         }
         refreshNotifier.observe(viewModelScope) {
             refresh()
@@ -80,7 +99,7 @@
             // Any emission of the repository client ends the initial loading state and sets
             // isRefreshing. A later refresh clears the flag when it publishes its results.
             repository.client.collect {
-                updateState(currentState.copy(isLoading = false, isRefreshing = true))
+                stateFlow.update { shown -> shown.copy(isLoading = false, isRefreshing = true) }
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
@@ -116,42 +135,67 @@
         }
     }
 
-    private fun refresh(showLoading: Boolean = false, load: Boolean = false, query: String? = null) {
+    /**
+     * Loads the feed unless a job for the same query already runs. With [regionChanged] a running
+     * job is always replaced, since its search may have used the region chosen before. Calls come
+     * from several threads, so this holds the lock that publish and the completion handler take.
+     */
+    @Synchronized
+    private fun refresh(
+        showLoading: Boolean = false,
+        load: Boolean = false,
+        query: String? = null,
+        regionChanged: Boolean = false
+    ) {
         // Blank queries count as no query, so FilterEvents with "  " behaves like Reload.
         val query = if (query != null && query.isBlank()) null else query
+        val running = if (refreshJob != null) refreshRequest else null
         // Without a query of its own, a refresh follows the running job's query, else the shown one.
-        val search = query ?: (if (refreshJob != null) refreshQuery else null) ?: currentState.query
-        // a running job for the same query is left alone
-        if (refreshJob != null && refreshQuery == search) return
+        val search = query ?: running?.query ?: currentState.query
+        // a running job for the same query is left alone, unless the region changed under it
+        if (running != null && running.query == search && !regionChanged) return
         // Example: with "rock" loading, Reload resolves to "rock" and returns above.
         // FilterEvents("jazz") reaches here, cancels the rock job and records "jazz" before its
         // own job starts.
         refreshJob?.cancel()
-        refreshQuery = search
+        // A load cut short by a region choice before its events were shown hands its refreshing
+        // flag and warm-up on to the load that replaces it.
+        val cutShort = if (regionChanged) running?.takeUnless { it.listed } else null
+        val request = RefreshRequest(
+            query = search,
+            showLoading = showLoading || cutShort?.showLoading == true,
+            load = load || cutShort?.load == true
+        )
+        refreshRequest = request
         val job = viewModelScope.launch(Dispatchers.IO) {
-            if (showLoading) {
-                updateState(currentState.copy(isRefreshing = true))
-            }
-            if (load) {
+            if (request.showLoading) {
+                publish(request) { stateFlow.update { it.copy(isRefreshing = true) } }
+            }
+            if (request.load) {
                 repository.warmUp()
             }
-            // The new list state copies this snapshot, taken before the search, replacing only the
-            // flags, query and events; an empty search is passed on as null.
-            val currentData = currentState
+            // An empty search is passed on as null.
             val feed = preferences.searchEvents(if (search.isEmpty()) null else search)
-            updateState(
-                currentData.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    query = search,
-                    events = feed.toImmutableList()
-                )
-            )
+            val listed = publish(request) {
+                stateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        query = search,
+                        events = feed.toImmutableList()
+                    )
+                }
+                request.listed = true
+            }
+            if (!listed) return@launch
             // Regions and tabs load after the events are published, so the list can appear before
             // the tabs change.
-            regions.value = repository.fetchRegions()
+            val fetchedRegions = repository.fetchRegions()
+            if (!publish(request) { regions.value = fetchedRegions }) return@launch
             val tabs = topicsLoader.loadRegionAndTopics(search).filterNotNull()
-            tabsState.value = tabsState.value.copy(isLoading = false, searchQuery = search, tabs = tabs.toImmutableList())
+            publish(request) {
+                tabsState.value = tabsState.value.copy(isLoading = false, searchQuery = search, tabs = tabs.toImmutableList())
+            }
         }
         refreshJob = job
         // The handler is registered after refreshJob is set, and invokeOnCompletion runs it at
@@ -163,7 +207,17 @@
 
     }
 
-    /** Shows the events of [region] (every region when blank). */
+    /**
+     * Runs [write] only while [request] is the latest one, and returns whether it ran. The check
+     * and the write share one lock with refresh, so no newer request can start between them.
+     */
+    private fun publish(request: RefreshRequest, write: () -> Unit): Boolean = synchronized(this) {
+        val latest = refreshRequest === request
+        if (latest) write()
+        latest
+    }
+
+    /** Shows the events of [region] (every region when blank), also when the feed is still loading. */
     fun chooseRegion(region: String) {
         viewModelScope.launch { regionSource.setRegion(region) }
     }
